When saved explorations are initialized at startup, the ones that cannot be inserted again are stored as disabled and the run carries on. The code that started the run learns nothing of this: it gets the same silent return whether everything came back or nothing did. Callers should be able to ask to be told, once a run has gone through, which explorations were restored and which ended up disabled, so that they can warn a user or show a status. A run that is rolled back must not report anything. Callers that do not ask must notice no difference.

The gap is in what `perform()` gives back. It is a void method, and the handler around each single insert swallows the failure: it catches `Throwable`, writes a debug line, saves the exploration again under its id and moves it to `oldParent`. After that the loop goes on. From the outside, a run in which every insert succeeded and a run in which every insert failed look identical.

The debug lines are no substitute. They are meant for someone reading a log at a fine level, and a program cannot act on them. A caller that wants to show "two explorations could not be restored" would have to go back to the store afterwards and work out for itself which entries were touched by this run, although the loop already knows the answer for each one at the moment it happens.

I want the information to reach the caller without altering the shape of the method. `perform()` carries `@Override`, so it implements a contract declared elsewhere, and giving it a return value is not a choice this class can make alone. A getter for the last result would be possible, but it makes the action stateful, raises the question of what it holds before the first run or after a failed one, and needs care if the run and the reader are on different threads. A callback handed in at construction fits better, since the class already takes its behaviour that way through `actionFactory`.

So there is a second `create` taking a `Consumer`, and a constructor that stores it. The three-argument constructor stays and delegates with a consumer that does nothing, which means anything built the old way behaves as before. The overloads differ in the number of arguments, so a lambda passed as the factory stays unambiguous for the compiler.

What the callback receives is one `Outcome` per run with two lists of identifiers, rather than one call per exploration. Calling out from within the loop would run foreign code while both read-write transactions are open, and would announce results that a later failure can still undo. One summary at the end avoids both problems and is also what a status display needs.

The timing is the part I care about most. The outer handler rolls back both transactions and rethrows, so any failure that reaches it leaves `perform()` by exception. If I put the call to the consumer after the whole try-with-resources statement, it is reached only when nothing escaped and both transactions are closed. It also means that an exception thrown by the consumer cannot trigger a rollback of work that is already finished; it simply comes out of `perform()`, and the comment on the new `create` says so.

Where each identifier is recorded matters too. For a success I add it as the last statement of the inner try, after the debug line. Formatting that line involves the exploration itself, so if it threw, the handler would take over; recording earlier could then leave the same identifier in both lists. For a failure I add it after `moveExploration`, because only then has the exploration been both saved and put back in its folder. If the save or the move throws, the run aborts and no outcome is delivered, so a half-filled list is never seen.

Take three explorations with ids `a`, `b` and `c`, where the insert of `b` throws with the message "unknown label". Under the present lines, `b` is saved again and moved to its former folder, two success lines and one error line go out at debug level, and `perform()` returns. Under the new lines all of that still happens, and then the consumer gets an `Outcome` whose `getRestored()` is `a`, `c` and whose `getDisabled()` is `b`. If instead `moveExploration` throws for `b`, both before and after the exception is rethrown following the rollbacks, and the consumer is not called.

With an empty store the consumer is still called, with two empty lists. I prefer that to silence, because a caller waiting for the end of the run can then rely on exactly one call per successful run. The lists are local to `perform()`, so running the same action twice gives two independent outcomes, and they are wrapped as unmodifiable so a receiver cannot alter them by accident.

I keep to identifiers and leave out the messages. The exploration probably carries its error text after the handler has run, so a caller can look it up by id. One point still has to be checked: whether the action built by the factory always stores a restored exploration under the id it came with. The comment on `Outcome` therefore promises only the identifier the exploration had when the run began, which is what the loop holds in `explorationId`.

Tests should pin down the mixed case with its order, the empty store, and the aborted run in which the consumer stays untouched. One more should have the consumer throw and verify that neither transaction is rolled back. A last one should build the action with three arguments and a failing insert, and confirm that the exploration is saved and moved as it is now and that `perform()` returns normally.

@@ -18,7 +18,10 @@
 import de.cybenix.utils.pair.Pair;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -31,13 +34,23 @@
      * action that stores the exploration again.
      */
     private final TriFunction<SavedExplorationDTO, Identifier, Text, SavedExplorationAction> actionFactory;
+    /** Receives the outcome of each run that was not rolled back. */
+    private final Consumer<Outcome> outcomeListener;
 
     SavedExplorationInitAction(final SavedExplorationCache store,
                                final ExplorationFolderApi lockProvider,
                                final TriFunction<SavedExplorationDTO, Identifier, Text, SavedExplorationAction> actionFactory) {
+        this(store, lockProvider, actionFactory, outcome -> { });
+    }
+
+    SavedExplorationInitAction(final SavedExplorationCache store,
+                               final ExplorationFolderApi lockProvider,
+                               final TriFunction<SavedExplorationDTO, Identifier, Text, SavedExplorationAction> actionFactory,
+                               final Consumer<Outcome> outcomeListener) {
         explorationStore = store;
         this.lockProvider = lockProvider;
         this.actionFactory = actionFactory;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -50,9 +63,26 @@
 
     }
 
+    /**
+     * Like the variant without a listener, but tells the listener once per successful run which
+     * explorations were restored and which were disabled. The listener is called after both
+     * transactions are closed; an exception it throws leaves {@link #perform()} unchanged.
+     */
+    public static SavedExplorationInitAction create(final SavedExplorationCache store,
+                                                    final ExplorationFolderApi lockProvider,
+                                                    final TriFunction<SavedExplorationDTO, Identifier, Text, SavedExplorationAction> actionFactory,
+                                                    final Consumer<Outcome> outcomeListener){
+        return new SavedExplorationInitAction(store,
+                lockProvider,
+                actionFactory,
+                outcomeListener);
+    }
+
     @Override
     public void perform() {
         Logger.info("Trying to initialize saved explorations");
+        final List<Identifier> restored = new ArrayList<>();
+        final List<Identifier> disabled = new ArrayList<>();
         try (CacheTransaction transaction = explorationStore.beginTransaction(TransactionType.READ_WRITE);
              CacheTransaction lockProviderTransaction = lockProvider.beginTransaction(TransactionType.READ_WRITE)) {
             try {
@@ -80,6 +110,8 @@
                         actionFactory.apply(dto, oldParent, Text.EMPTY).perform();
 
                         Logger.debug("Successfully inserted element next {}", dto);
+                        // Last statement of the attempt, so no exploration lands in both lists.
+                        restored.add(explorationId);
                     } catch (final Throwable throwable) {
                         Logger.debug("Encountered error while processing {}. Error {} ", dto, throwable.getMessage());
                         // Exceptions thrown by save or moveExploration inside this handler are not
@@ -90,6 +122,7 @@
                         explorationStore.save(explorationId, dto);
                         //ensure correct parent
                         lockProvider.moveExploration(oldParent, explorationId);
+                        disabled.add(explorationId);
                     }
                 }
 
@@ -107,5 +140,31 @@
             }
 
         }
+        // Only reached when nothing was rolled back; both transactions are closed by now.
+        outcomeListener.accept(new Outcome(restored, disabled));
+    }
+
+    /**
+     * Result of one run. Explorations are named by the identifier they had when the run began,
+     * in the order in which they were processed.
+     */
+    public static final class Outcome {
+        private final List<Identifier> restored;
+        private final List<Identifier> disabled;
+
+        private Outcome(final List<Identifier> restored, final List<Identifier> disabled) {
+            this.restored = Collections.unmodifiableList(restored);
+            this.disabled = Collections.unmodifiableList(disabled);
+        }
+
+        /** Explorations that were inserted again. */
+        public List<Identifier> getRestored() {
+            return restored;
+        }
+
+        /** Explorations that failed to insert and were saved back disabled. */
+        public List<Identifier> getDisabled() {
+            return disabled;
+        }
     }
 }
